On the order confirmation screen, the buyer's choices don't hold. If they pick a delivery address and then pull to refresh, or the preview simply arrives after they picked, the preview's default address silently replaces theirs. The order can then go to an address they did not choose.

When the screen is recreated, for example after rotation or when the process is reclaimed, the picked address, the coupon and its discount are lost. A coupon the buyer saw applied is then quietly left off the submitted order.

The screen should keep what the buyer chose until they change it themselves.

Today the screen keeps the buyer's decisions in plain fields: addressId, deliveryFee, couponId and couponAmount. There are two ways a new address reaches those fields.

The first is the preview reply handled under code 97 in onSuccess. Whenever the preview carries an address, it is written straight into the three text views and into addressId. The second is the address picker result under code 33 in onActivityResult, which does exactly the same thing.

Nothing tells these two paths apart, so the last one to run wins. The preview runs on every pull-to-refresh, because the refresh callback calls requestOrderInfo. So a user-chosen address is overwritten the moment the buyer refreshes. The same happens if the buyer taps the address row before the first preview has come back.

Take an example. The buyer picks address 12. They pull to refresh, and the server's default is address 5. Today addressId becomes 5, and the 96 submit sends 5. The buyer sees the default address reappear and may not notice.

The second gap is recreation. None of the fields is written to the instance state. After the activity is rebuilt, couponId is null and couponAmount is 0. The coupon row also no longer shows the discount.

orderSource and orderProduct come back from the extras, and the preview is probably fetched again once markLoaded fires. So the products and postage recover, but the buyer's own choices do not. Say a coupon worth 20 was applied and the device rotates. The price then shows the total plus postage with nothing subtracted. The submit builds a CouponUsage with an empty id list, so the order goes out without the coupon the buyer believed they were using.

For the address, I want an explicit record of whether the buyer picked it. The code 33 branch sets that mark. The preview branch only takes its default address when the preview has one and the mark is not set.

I considered dropping the preview address entirely once any address is shown. That would be wrong: the preview's own default should still be able to refresh itself, for instance after a reload on first load. The distinction that matters is who chose the address, not whether one is shown. With the mark, address 12 stays 12 across the refresh in the example above. On a first load with no picked address, the default is taken exactly as today, including leaving addressId null when the preview has none.

For recreation, I write the shown address and the chosen coupon into the saved state as JSON. I use the JsonHelper instance the screen already uses for toJson and fromJson. That is the same form in which the pickers hand their choices back in the "result" extra, so restoring parses them the way onActivityResult does.

To be able to save them, I keep the whole Address and AgencyCoupon objects in two new fields next to the ids. Rebuilding them from the ids alone is not possible, because the display needs the full address, consignee and phone. I also save the user-chosen mark. Otherwise a restored address the buyer picked would again be replaced by the next preview, which probably arrives right after recreation.

Postage and the delivery method name are saved too. Then the delivery row and the postage in the price are right between recreation and the next preview, instead of blank and zero.

The three copies of "write these views and take the id" logic become helpers: one that shows an address, one that applies a coupon, and one that renders the delivery line. The preview branch, both picker branches and the restore path all share them, and the saved objects are set in the same place the views are. The delivery line keeps its exact text: the method name, a space, then the free-shipping text for postage of zero or less, or the formatted amount.

To let the helper read it, the preview's delivery method moves from a local variable into a field. The order in the preview branch stays the same. deliveryFee is still set before adapter.setItems, so the total the adapter reports includes the new postage.

The coupon branch keeps calling adapter.notifyTotal after the coupon is applied, because onTotalChanged is where couponAmount reaches the price. On restore I do not call notifyTotal. The adapter is empty at that point, and the preview that follows fills it through setItems, which probably reports the total the same way it already does for postage.

There are a few edge cases. If no preview had arrived before the state was saved, deliveryMethod is null. In that case I neither save nor render it, and the restored postage is the 0 that was saved.

If stored JSON fails to parse and fromJson returns null, that entry is skipped and the screen behaves as on a fresh start. A restored default address, where the mark is false, may still be replaced by the next preview. That is intended, since it was never the buyer's choice.

The gift-package case needs nothing new. The coupon row is disabled, so no coupon is ever chosen and none is saved.

The field comments need mending: couponAmount no longer only changes when a coupon is chosen, and the preview no longer always replaces the address. The class header should also mention the kept state.

A test should cover a few things. Pick an address through result code 33, deliver a 97 preview with a different default address, and check that the later 96 request carries the picked id. Apply a coupon through code 34, recreate the activity, and confirm that couponId, couponAmount and the coupon text are back, and that the submitted id list holds the coupon. On a first load with no pick, the preview's default must still populate addressId.

@@ -5,7 +5,9 @@
  * with products, postage and a default address. Address and coupon choices come back through
  * onActivityResult. The fields addressId, deliveryFee, couponId and couponAmount are shared by the
  * price display and the submit request. Submitting sends request 96, and a returned order number
- * opens the payment screen.
+ * opens the payment screen. An address the user picked is never replaced by a later preview's
+ * default, and the shown address, the chosen coupon and the last postage survive recreation of
+ * the screen through the saved instance state.
  */
 package com.android.administrator.learningdrops.act.mall.order;
 
@@ -120,17 +122,41 @@
      */
     private Long addressId;
     /**
+     * The address currently shown, kept whole so it can be written to the saved instance state.
+     */
+    private Address selectedAddress;
+    /**
+     * True once the user has picked an address through the address manager. While it is set, a
+     * preview's default address no longer replaces the shown one.
+     */
+    private boolean addressChosenByUser;
+    /**
      * 运费
      */
     private double deliveryFee;
     /**
+     * Delivery method name from the last preview; null until a preview has arrived.
+     */
+    private String deliveryMethod;
+    /**
      * 优惠券Id
      */
     private Long couponId;
     /**
-     * Stays 0 until a coupon is chosen; onTotalChanged subtracts it from the displayed price.
+     * Stays 0 until a coupon is chosen or restored from saved state; onTotalChanged subtracts it
+     * from the displayed price.
      */
     private double couponAmount;
+    /**
+     * The chosen coupon, kept whole so it can be written to the saved instance state.
+     */
+    private AgencyCoupon selectedCoupon;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_DELIVERY_FEE = "state_delivery_fee";
+    private static final String STATE_DELIVERY_METHOD = "state_delivery_method";
 
     /**
      * Created in onCreate. It holds the previewed products and also supplies the cart items for
@@ -178,27 +204,16 @@
                         // Kept in a field so that every later onTotalChanged includes the postage.
                         deliveryFee = orderPreview.getPostage();
                         adapter.setItems(orderPreview.getProductList());
-                        String deliveryMethod = orderPreview.getDeliveryMethod();
-                        StringBuffer deliveryText = new StringBuffer()
-                                .append(deliveryMethod)
-                                .append(" ");
-                        // Zero or negative postage shows the free-shipping text; otherwise the
-                        // formatted amount follows the delivery method name.
-                        if (deliveryFee <= 0) {
-                            deliveryText.append("免邮");
-                        } else {
-                            deliveryText.append(getString(R.string.cash_s, NumberUtils.format(deliveryFee, 2, 4)));
-                        }
-                        txvDeliveryMethod.setText(deliveryText.toString());
+                        deliveryMethod = orderPreview.getDeliveryMethod();
+                        showDeliveryMethod();
                         Address address = orderPreview.getAddress();
-                        // The address is only replaced when the preview carries one. Otherwise
-                        // addressId keeps its earlier value, which is null on first load, and
-                        // submitting will then ask the user to pick an address.
-                        if (address != null) {
-                            txvAddress.setText(address.getFullAddress());
-                            txvReceiver.setText(address.getConsigneeName());
-                            txvPhone.setText(address.getConsigneePhone());
-                            addressId = address.getAddressId();
+                        // The preview's default address is only taken when the preview carries
+                        // one and the user has not picked an address yet, so a refresh or a late
+                        // preview never undoes the user's choice. Otherwise addressId keeps its
+                        // earlier value, which is null on first load, and submitting will then
+                        // ask the user to pick an address.
+                        if (address != null && !addressChosenByUser) {
+                            showAddress(address);
                         }
                     }
                 }
@@ -271,10 +286,9 @@
                         case 33:
                             Address address = JsonHelper.getInstance().fromJson(result, Address.class);
                             if (address != null) {
-                                txvAddress.setText(address.getFullAddress());
-                                txvReceiver.setText(address.getConsigneeName());
-                                txvPhone.setText(address.getConsigneePhone());
-                                addressId = address.getAddressId();
+                                // Marked as the user's choice so later previews leave it alone.
+                                addressChosenByUser = true;
+                                showAddress(address);
                             }
                             break;
                         // 选择优惠券
@@ -283,9 +297,7 @@
                             if (agencyCoupon != null) {
                                 // Choosing a coupon replaces any earlier one, since couponId holds
                                 // a single id.
-                                couponId = agencyCoupon.getCouponId();
-                                couponAmount = agencyCoupon.getMoney();
-                                txvCouponPrice.setText(getString(R.string.cash_s, NumberUtils.format(couponAmount, 2, 4)));
+                                applyCoupon(agencyCoupon);
                                 // Called after couponAmount changes; onTotalChanged is where
                                 // couponAmount enters the shown price.
                                 adapter.notifyTotal();
@@ -379,6 +391,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearDividerDecoration(2, -1));
         recyclerView.setAdapter(adapter);
+        // After recreation the buyer's address, coupon and the last postage come back from the
+        // saved state; the preview that follows markLoaded refills the products.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and coupon are stored as JSON, the same form in which the pickers hand
+        // them back, so restoring reads them the way onActivityResult does.
+        if (selectedAddress != null) {
+            outState.putString(STATE_ADDRESS, JsonHelper.getInstance().toJson(selectedAddress));
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+        if (selectedCoupon != null) {
+            outState.putString(STATE_COUPON, JsonHelper.getInstance().toJson(selectedCoupon));
+        }
+        outState.putDouble(STATE_DELIVERY_FEE, deliveryFee);
+        if (deliveryMethod != null) {
+            outState.putString(STATE_DELIVERY_METHOD, deliveryMethod);
+        }
     }
 
     /**
@@ -390,4 +425,73 @@
         JSONObject object = RequestParams.build(orderSource, orderProduct);
         RequestManager.getInstance(this).request(this, 97, url, object, this);
     }
+
+    /**
+     * Shows the address and takes its id for the submit request. Used for the preview's default
+     * address, for a picked address and for one restored from saved state.
+     */
+    private void showAddress(Address address) {
+        selectedAddress = address;
+        txvAddress.setText(address.getFullAddress());
+        txvReceiver.setText(address.getConsigneeName());
+        txvPhone.setText(address.getConsigneePhone());
+        addressId = address.getAddressId();
+    }
+
+    /**
+     * Takes the coupon's id and amount and shows the amount. The caller decides whether the
+     * total has to be recalculated.
+     */
+    private void applyCoupon(AgencyCoupon agencyCoupon) {
+        selectedCoupon = agencyCoupon;
+        couponId = agencyCoupon.getCouponId();
+        couponAmount = agencyCoupon.getMoney();
+        txvCouponPrice.setText(getString(R.string.cash_s, NumberUtils.format(couponAmount, 2, 4)));
+    }
+
+    /**
+     * Writes the delivery method name followed by the postage text.
+     */
+    private void showDeliveryMethod() {
+        StringBuffer deliveryText = new StringBuffer()
+                .append(deliveryMethod)
+                .append(" ");
+        // Zero or negative postage shows the free-shipping text; otherwise the
+        // formatted amount follows the delivery method name.
+        if (deliveryFee <= 0) {
+            deliveryText.append("免邮");
+        } else {
+            deliveryText.append(getString(R.string.cash_s, NumberUtils.format(deliveryFee, 2, 4)));
+        }
+        txvDeliveryMethod.setText(deliveryText.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Entries that are missing or cannot be parsed are
+     * skipped, which leaves the screen as on a fresh start for that part.
+     */
+    private void restoreState(Bundle state) {
+        deliveryFee = state.getDouble(STATE_DELIVERY_FEE, 0);
+        deliveryMethod = state.getString(STATE_DELIVERY_METHOD);
+        // The delivery row is only filled when a preview had arrived before the screen was
+        // recreated; otherwise it waits for the next preview.
+        if (deliveryMethod != null) {
+            showDeliveryMethod();
+        }
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            Address address = JsonHelper.getInstance().fromJson(addressJson, Address.class);
+            if (address != null) {
+                addressChosenByUser = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+                showAddress(address);
+            }
+        }
+        String couponJson = state.getString(STATE_COUPON);
+        if (couponJson != null) {
+            AgencyCoupon agencyCoupon = JsonHelper.getInstance().fromJson(couponJson, AgencyCoupon.class);
+            if (agencyCoupon != null) {
+                applyCoupon(agencyCoupon);
+            }
+        }
+    }
 }
